Interrupting the material cleanup is unreliable. If a new cleanup starts while an earlier one is still going, `runAfterCleanup` can invoke its callback while files are still being deleted. An interruption that arrives too early can also make the next cleanup stop before it does anything. The one-time stamping of old directories isn't waited for at all, and it counts as done even when it never finished.

The callback should run only once all earlier background work has ended, and an interruption should affect only the work it was aimed at. Unfinished stamping should resume on the next cleanup without overwriting visit times already recorded.

`runAfterCleanup` is meant to give its caller a quiet moment: the background work has stopped, so the callback can touch the cache or the records without anything racing it. I read the code with that promise in mind, and it does not hold in several situations. Apart from the stamping pass, which is not tracked at all, they come from the same two pieces of shared state, the single `job` reference and the `isTaskRunning` flag.

The reference is the first problem. A new cleanup captures the old job, stores its own job in `job`, and then calls `cancelAndJoin` on the old one from inside the new coroutine. The old run, however, ends with a plain `job = null` and never checks whether the field still refers to itself. The comment saying that `runAfterCleanup` only ever sees the newest job is therefore wrong once two runs overlap.

Take two runs, A and B, with A in the middle of its loop when B starts. The field now holds B, and B cancels A and waits. Cancelling A has no immediate effect, because the loop tests only `isTaskRunning` and never asks whether its coroutine is still active. A works through its remaining records, sets `job` to null and completes, and B then begins its own loop. If `runAfterCleanup` is called now, it finds null, takes the branch for no active job and invokes the callback immediately, while B is still deleting. With the new code both A and B are in `runningJobs` until each one completes. The call finds B, cancels it, and the callback waits for B to end.

The flag is the second problem. It belongs to the whole object, not to a run, and only the loop ever resets it. If the job is cancelled before its body has started, or after its last check, nobody consumes the flag and it is still true when the next cleanup arrives.

Here is that case with values. Suppose there is one record with id 12 and visit time 1000, and the clock reads 700000000, which is past the 604801000 limit, so the record is expired. A cleanup is launched and `runAfterCleanup` is called before the coroutine gets a thread. At present the flag becomes true, the job is cancelled and its body never runs. The next cleanup reaches the first iteration, sees the flag, resets it and breaks, so directory 12 survives a run that nobody interrupted. With the new lines the cancellation lives and dies with the first job. The next job is active in its own right, passes the check and goes on to handle record 12.

So the interruption signal should be the job's own cancellation state, which the coroutine library already tracks per job. The loop checks `isActive` where it used to check the flag. This also makes a newly started cleanup really stop the older one between records, instead of waiting for it to walk the whole list. A deletion already under way still finishes, because the check sits between entries, and that is what I want: nothing is abandoned halfway by this mechanism.

I considered keeping the single field and clearing it only when it still points at the finishing run. That would fix the overwritten reference but not the chain. If B is cancelled while it waits for A, `cancelAndJoin` throws in B and B completes at once, although A may still be deleting. A callback attached to B alone then fires too early. Making that wait non-cancellable helps only when B has already started, because a job cancelled before dispatch never enters its body. Keeping every unfinished job in a set and waiting for all of them covers both cases without special start modes.

`interruptRunningJobs` takes the unfinished jobs, cancels them and returns them. It filters on `isCompleted` and not on `isActive`, because a cancelled job that is still winding down is no longer active yet may still be touching files. Today a second `runAfterCleanup` call in that window sees an inactive job and fires immediately. With the new code it waits as well. Both entry points use the same helper and then `joinAll` on the result, and a join does not rethrow the failure of the job it waits for.

The set is guarded by `synchronized(runningJobs)`, since callers and completion handlers can be on different threads. I use an explicit lock object on purpose: `clearExpiredMaterials` is `@JvmStatic`, and a synchronized annotation on such a function would lock the class while the instance members lock the object, which is easy to get wrong. Launching and adding happen under the same lock, so no other thread can take a snapshot between the two. The completion handler is registered after the add, so even a job that finishes instantly is removed properly. The list handed out is a separate copy, so removals cannot disturb anyone iterating over it.

The stamping pass needs the same treatment. It is launched on its own, no reference to it is kept, and `hasRecordOldMaterials` is written right after the launch. A callback that clears the records could therefore be followed by the pass writing new ones, and a process that dies early leaves the remaining directories without a record for good. Running the pass through `launchTracked` makes `runAfterCleanup` wait for it, and moving the flag into the coroutine means it is set only when the pass has run to its end or an `IOException` has been swallowed. The swallowed exception still counts as done, as it does today.

Because the pass can now run more than once, it must not rewrite times that are already there. Currently every entry gets `TimeUtils.now()` unconditionally. Suppose directories 12 and 15 exist and the pass is interrupted after stamping 12. On the next run, with the present loop body, 12 would get a fresh week along with 15. I take the recorded keys before listing the files and stamp only names that are missing, so 12 keeps its time and 15 gets a new one. It also means that a directory with a record before the very first pass keeps that record, which fits the stated purpose of covering directories from before tracking.

For callers the signatures stay the same. `AppStartupHelper` calls `clearExpiredMaterials()` from Java and keeps doing so unchanged, and `clearRecords()`, which the clear-cache dialog action uses, is unaffected. With nothing running, the callback still runs at once on the calling thread; otherwise it still arrives on the main thread. What a caller can notice is that the callback is posted to the main thread when only the stamping pass is active, where it could previously run inline. One limit remains: a cleanup started after `runAfterCleanup` has taken its snapshot is not waited for, and I leave that alone because the function is about earlier work.

Tests should pin the two sequences above. In one, a cleanup is cancelled before it starts, and the following cleanup must still remove the expired record. In the other, two cleanups overlap, and the callback must not run until both have completed. A third case should interrupt the stamping pass partway, check that `hasRecordOldMaterials` is still false, run again, and verify that the first directory's time is untouched while the second gets one. The idle case, with the callback invoked synchronously, deserves a small check too, since some callers probably rely on it.

@@ -1,19 +1,22 @@
 /*
  * Keeps the last visit time for each material id in a preference store. A background job on the IO
  * dispatcher deletes the cache subdirectory named by any id whose record is more than seven days
- * old. Starting a new cleanup cancels the previous job and waits for it to end. runAfterCleanup
- * interrupts an active cleanup and runs its callback on the main thread once that job completes. A
- * one-time pass stamps directories that existed before tracking with the current time.
+ * old. Starting a new cleanup interrupts all earlier background work and waits for it to end.
+ * runAfterCleanup interrupts whatever is running and runs its callback on the main thread once all
+ * of it has completed. A one-time pass, resumed by the next cleanup if interrupted, stamps
+ * directories that existed before tracking with the current time.
  */
 package com.bramenia.tutor.module.material.cache
 
 import com.bramenia.android.common.util.FileUtils
 import com.bramenia.android.common.util.TimeUtils
 import com.bramenia.tutor.infra.prefs.PrefsStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -26,14 +29,10 @@
  */
 object MaterialVisitRecorder {
     /**
-     * Holds the most recent cleanup job, and each run sets it back to null after its loop.
+     * Every background job that has not completed yet, including interrupted ones that are still
+     * winding down. All access is synchronized on the set itself.
      */
-    private var job: Job? = null
-
-    /**
-     * 是否任务被外部打断
-     */
-    private var isTaskRunning = false
+    private val runningJobs = mutableSetOf<Job>()
 
     private val visitRecordPref = PrefsStore("materialVisitRecordPref")
 
@@ -48,22 +47,18 @@
      */
     @JvmStatic
     fun clearExpiredMaterials() {
-        val oldJob = job
-        // The reference is replaced before the old job is joined, so runAfterCleanup only ever
-        // sees the newest job.
-        job = GlobalScope.launch(Dispatchers.IO) {
-
-            // 取消前一次任务，并等待其结束
-            oldJob?.cancelAndJoin()
+        // 取消之前的任务，并等待其结束
+        val pending = interruptRunningJobs()
+        launchTracked {
+            pending.joinAll()
 
             val cachePath = MaterialCache.getRootPath()
             val records = visitRecordPref.all.entries
             for (entry in records) {
                 try {
-                    // The flag is set by runAfterCleanup. The loop consumes it, resets it and
-                    // stops early, so the remaining records wait for the next run.
-                    if (isTaskRunning) {
-                        isTaskRunning = false
+                    // An interrupted run stops before the next entry, so the remaining records
+                    // wait for the next run.
+                    if (!isActive) {
                         break
                     }
                     // Non-Long values are skipped and kept. For a visit at time 1000, the record
@@ -78,7 +73,6 @@
                     removeVisitRecord(entry.key)
                 }
             }
-            job = null
         }
         recordOldMaterials()
     }
@@ -87,33 +81,35 @@
      * 在前一次文件清理任务完成后，执行回调。
      */
     fun runAfterCleanup(onTaskFinishedCallback: () -> Unit) {
-        // 如果前一次任务未完成，则需要取消掉等待
-        job?.takeIf {
-            it.isActive
-        }?.let {
-            // The handler is attached before the cancel so that it fires when the cancelled job
-            // finishes.
-            it.invokeOnCompletion(FinishCallbackWrapper(onTaskFinishedCallback))
-            isTaskRunning = true
-            // 取消执行中任务
-            it.cancel()
-        } ?: let {
-            // With no active job, the stale reference is cleared and the callback runs right away
-            // on the calling thread.
-            job = null
+        // 如果之前的任务未完成，则需要取消掉等待
+        val pending = interruptRunningJobs()
+        if (pending.isEmpty()) {
+            // With nothing running, the callback runs right away on the calling thread.
+            onTaskFinishedCallback()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            pending.joinAll()
             onTaskFinishedCallback()
         }
     }
 
     /**
-     * Ignores the completion cause and posts the callback to the main dispatcher.
+     * Cancels every unfinished job and returns them all, so that the caller can wait for their end.
      */
-    private class FinishCallbackWrapper(private val callback: () -> Unit) :
-            ((Throwable?) -> Unit) {
-        override fun invoke(cause: Throwable?) {
-            GlobalScope.launch(Dispatchers.Main) {
-                callback()
-            }
+    private fun interruptRunningJobs(): List<Job> = synchronized(runningJobs) {
+        runningJobs.filterNot { it.isCompleted }.onEach { it.cancel() }
+    }
+
+    /**
+     * Launches the block on the IO dispatcher and keeps its job in the set until it completes.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val newJob = synchronized(runningJobs) {
+            GlobalScope.launch(Dispatchers.IO, block = block).also { runningJobs.add(it) }
+        }
+        newJob.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(newJob) }
         }
     }
 
@@ -133,23 +129,28 @@
         if (prefs.getBoolean("hasRecordOldMaterials", false))
             return
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchTracked {
             try {
+                val recorded = visitRecordPref.all.keys
                 val dir = File(MaterialCache.getRootPath())
                 if (dir.isDirectory) {
                     val files = dir.listFiles()
                     for (f in files) {
-                        // Each existing entry under the root, one per episode directory, gets a
-                        // full week from now.
-                        visitRecordPref.putLong(f.name, TimeUtils.now())
+                        // An interrupted pass leaves the flag unset, so the next cleanup resumes it.
+                        if (!isActive)
+                            return@launchTracked
+                        // Each entry under the root that has no record yet, one per episode
+                        // directory, gets a full week from now.
+                        if (f.name !in recorded) {
+                            visitRecordPref.putLong(f.name, TimeUtils.now())
+                        }
                     }
                 }
             } catch (e: IOException) {
             }
+            // The flag is written only after the pass has ended without being interrupted.
+            prefs.putBoolean("hasRecordOldMaterials", true)
         }
-        // The flag is written right after the launch without waiting for it, so the seeding pass
-        // is attempted at most once.
-        prefs.putBoolean("hasRecordOldMaterials", true)
     }
 
     private fun isExpired(time: Long): Boolean {
